Between connect() and the handshake being accepted, the client throws away anything it is given. Messages sent in that window are silently dropped. A disconnect() in that window does nothing, so the connection opens anyway and stays open.

Callers that send a greeting or subscription straight after connecting lose it without any sign. Callers that give up while still connecting are left with a live socket.

Work asked for during connecting should be kept. Once the server accepts, it should be carried out in the order it was asked. If the connection never opens, it should be discarded.

Today `send` has one gate, the volatile `mConnected`. That flag only turns true inside `opened`, which the reader thread calls after the handshake. `connect` returns at once and starts the reader. A `sendTextMessage` made right after `connect` therefore meets `mConnected == false` and falls through, which the comment admits: "dropped without an error or callback". `disconnect` has the same guard, so during the handshake it is a no-op. The reader then calls `opened`, `onOpen` fires, and the socket stays up even though the caller asked for it to go.

The cause is that the client knows only two states: connected, and everything else. "Connecting" is folded into "not connected". Work that arrives while connecting is treated like work after close, even though a writer is about to exist.

I want a third state, connecting, that lasts from `connect` until either `opened` or `closed`. While in it, sends are queued instead of dropped, and a disconnect is remembered instead of ignored. When the handshake is accepted, the queue is flushed to the writer in arrival order. If a disconnect was asked for, the normal close frame goes out after the queued messages. If the connection fails, `closed` discards the queue, and `onClose` with whatever code the reader supplies is the only report.

The delicate part is the hand-over at the moment the handshake completes. Senders run on the callers' threads and `opened` runs on the reader thread. If a sender checked the state, the reader then flipped to connected and flushed, and only then did the sender enqueue, that frame would sit in the queue forever. Likewise, a sender that saw connected could reach the writer before the flush and overtake older queued frames.

The object lock already guards `mCloseSent`, so I put the new state under it: `mConnecting`, the queue `mPending` and `mDisconnectRequested`. `send` takes the lock to test `mConnecting` and enqueue. `opened` takes the same lock to:
- store the writer,
- set `mConnected`,
- clear `mConnecting`,
- drain the queue.

Any sender that got in first sees `mConnecting` true and is drained. Any sender that comes after sees it false, finds `mConnected` true and calls the writer only after the drain has been handed over.

Calling `mWriter.send` while holding the lock is not new, since `sendClose` already does that. Presumably the writer only hands frames to its own thread, so holding the lock there is cheap.

I considered making `mConnected` true earlier, or letting `send` wait for the handshake. True earlier would break the comment's promise that a sender seeing true always finds `mWriter` set. Waiting would block the main thread, where the listener's callers live.

I also considered pushing the queue into the writer itself. The writer does not exist until the reader creates it, so the queue has to live here.

`mConnecting` is set in `connect`, inside the lock, just before the reader is created and started. A send made right after `connect` returns is then kept no matter which thread makes it. `connect` keeps its checks and exceptions exactly as they are. The new flag is only set once the address has passed.

For a disconnect during connecting, `opened` finishes the drain and then does what `disconnect` would have done on a live connection:
- clear `mConnected`,
- call `sendClose` with status 1000, all still under the lock.

The close frame therefore follows the queued messages and precedes anything else. `sendClose` keeps its one-close guarantee through `mCloseSent`. Since the reader picks `CLOSE_NORMAL` when `isCloseSent()` is true, the eventual `onClose` reports a normal closure rather than a lost connection.

`onOpen` is still posted after the lock is released. It is posted from the reader thread before that thread can call `closed`, so the listener sees `onOpen` and then `onClose`, in order. During that `onOpen`, `isConnected()` already reads false, which matches its documented meaning: true only until the connection starts to close.

A send made after a disconnect was requested while connecting should behave like a send after `disconnect` on an open connection, which is dropped. So the enqueue in `send` is skipped when `mDisconnectRequested` is set. Otherwise such a message would go out just ahead of the close frame. That would break the rule `disconnect` states, that no later send can follow the close. A second `disconnect` while connecting only sets the flag again.

`closed` now clears `mConnecting` and the queue under the lock before clearing `mConnected`. After a failed connect, later sends see neither connecting nor connected and are dropped, as today. Nothing queued survives into a client that, being single-use, can never open again.

The status payload was built inline in `disconnect`, and it is now needed in `opened` too. I move it into a small static helper and keep the byte-by-byte comment with it, so the two bytes are still 0x03 and 0xE8. The queued frame is a tiny private holder of opcode and payload.

The payload array is kept by reference, just as a direct send hands the same array to the writer. A caller that reuses a binary buffer was already unsafe, but the wait is now longer, so that is worth keeping in mind. Text payloads are encoded into a fresh array by `sendTextMessage` anyway. The queue has no cap, but it only fills while the handshake is in progress.

Two examples.

First, `connect("ws://…", listener)` followed at once by `sendTextMessage("hello")`:
- Today `mConnected` is false, so the five bytes 68 65 6c 6c 6f are discarded and the server never hears from us.
- Afterwards, the send finds `mConnecting` true and queues an `OPCODE_TEXT` frame with those five bytes. When the reader calls `opened`, that frame reaches the writer first, before `onOpen` is even posted.

Second, `connect` followed by `disconnect()` before the handshake:
- Today nothing happens, the listener gets `onOpen`, and the socket stays open.
- Afterwards, `opened` sends the close frame with 0x03 0xE8. The listener gets `onOpen`, then, once the server answers, `onClose` with `CLOSE_NORMAL`.
- If the server instead refuses the connection, `closed` is called with `CLOSE_CANNOT_CONNECT`, the flag and queue are thrown away, and no frame is ever sent.

Comments need mending in several places:
- the file header's description of sends,
- the class Javadoc, which should state the new guarantee for callers,
- the comment in `send` about dropping,
- `disconnect`'s "Does nothing unless connected",
- the comment in `closed`.

The existing comment about storing the writer before `mConnected` stays true inside the locked block.

Tests should pin down four things:
- Frames sent before `opened` reach the writer in order and before any frame sent after `opened`.
- A disconnect before `opened` yields exactly one close frame, after the queued frames.
- Sends after such a disconnect are not written.
- After `closed` without `opened`, nothing is ever written and later sends stay silent.

A threaded test that sends continuously while `opened` runs should check that no frame is lost or reordered at the switch.

@@ -1,9 +1,11 @@
 /*
  * Public face of one connection. connect checks the address and starts a WebSocketReader, which
  * calls opened with the writer after the handshake, received for each whole message, and finally
- * closed. Those three hop to the main thread through one Handler, while sends go straight to the
- * writer only while mConnected is true. mCloseSent, guarded by the object lock, lets exactly one
- * close frame out whichever side closes first, and a client is single-use.
+ * closed. Those three hop to the main thread through one Handler. Sends made between connect and
+ * opened wait in mPending, and a disconnect made then is remembered; opened carries both out in
+ * order under the object lock. After that, sends go straight to the writer only while mConnected
+ * is true. mCloseSent, guarded by the object lock, lets exactly one close frame out whichever
+ * side closes first, and a client is single-use.
  */
 package com.sellarel.net.websocket;
 
@@ -16,6 +18,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * RFC 6455 client over a plain socket, for ws:// addresses.
@@ -23,6 +27,10 @@
  * {@link #connect} returns at once; a {@link WebSocketReader} thread opens the connection and
  * reads, a {@link WebSocketWriter} thread sends. The listener is called on the main thread, in
  * the order things happened: its callers update views directly.
+ * <p>
+ * Messages sent, and a disconnect asked for, while the handshake is still under way are kept and
+ * carried out in order once the server accepts it; if the connection cannot be made they are
+ * discarded and only {@link WebSocketListener#onClose} reports it.
  */
 public class WebSocketClient implements WebSocket {
 
@@ -53,6 +61,12 @@
     private volatile WebSocketWriter mWriter;
     private volatile boolean mConnected;
     private boolean mCloseSent;
+    /** From connect until opened or closed; guarded by the object lock. */
+    private boolean mConnecting;
+    /** Frames sent while connecting, oldest first; guarded by the object lock. */
+    private final Queue<PendingFrame> mPending = new ArrayDeque<>();
+    /** disconnect was called while connecting; guarded by the object lock. */
+    private boolean mDisconnectRequested;
 
     @Override
     public void connect(String address, WebSocketListener listener) throws WebSocketException {
@@ -80,6 +94,10 @@
         }
         // The listener is stored before the thread starts, so the reader thread's posts see it.
         mListener = listener;
+        synchronized (this) {
+            // Set before the thread starts, so a send made right after connect returns is kept.
+            mConnecting = true;
+        }
         mReader = new WebSocketReader(this, uri, options);
         mReader.start();
     }
@@ -107,7 +125,19 @@
     }
 
     private void send(int opcode, byte[] payload) {
-        // Messages sent while not connected are dropped without an error or callback.
+        synchronized (this) {
+            if (mConnecting) {
+                // Queued under the same lock opened drains under, so nothing is lost or reordered
+                // as the handshake completes. Once a disconnect is pending, sends are dropped as
+                // they would be after disconnect on an open connection.
+                if (!mDisconnectRequested) {
+                    mPending.add(new PendingFrame(opcode, payload));
+                }
+                return;
+            }
+        }
+        // Messages sent before connect or after the connection has started to close are dropped
+        // without an error or callback.
         if (mConnected) {
             mWriter.send(opcode, payload);
         }
@@ -115,16 +145,22 @@
 
     /**
      * Starts the closing handshake; {@link WebSocketListener#onClose} follows once the server has
-     * answered. Does nothing unless connected.
+     * answered. While still connecting, the close is sent as soon as the handshake is accepted,
+     * after any messages already queued; {@link WebSocketListener#onOpen} still comes first.
+     * Does nothing before connect or once the connection has started to close.
      */
     @Override
     public void disconnect() {
+        synchronized (this) {
+            if (mConnecting) {
+                mDisconnectRequested = true;
+                return;
+            }
+        }
         if (mConnected) {
             // Cleared before the close frame goes out, so no later send can follow it.
             mConnected = false;
-            // Status 1000 in two big-endian bytes: 1000 >> 8 is 3 and the low byte is 0xE8, which
-            // gives 0x03 0xE8.
-            sendClose(new byte[]{(byte) (STATUS_NORMAL >> 8), (byte) STATUS_NORMAL});
+            sendClose(normalClosure());
         }
     }
 
@@ -142,10 +178,24 @@
 
     /** Reader thread: the server accepted the handshake. */
     void opened(WebSocketWriter writer) {
-        // The writer is stored before mConnected turns true, so a sender that sees true always
-        // finds mWriter set.
-        mWriter = writer;
-        mConnected = true;
+        synchronized (this) {
+            // The writer is stored before mConnected turns true, so a sender that sees true always
+            // finds mWriter set.
+            mWriter = writer;
+            mConnected = true;
+            mConnecting = false;
+            // Still under the lock, so frames queued while connecting go out ahead of any send
+            // that finds mConnecting cleared.
+            PendingFrame frame;
+            while ((frame = mPending.poll()) != null) {
+                writer.send(frame.mOpcode, frame.mPayload);
+            }
+            if (mDisconnectRequested) {
+                // As disconnect does on an open connection: no send may follow the close frame.
+                mConnected = false;
+                sendClose(normalClosure());
+            }
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +227,11 @@
 
     /** Reader thread: the connection has ended (code is one of WebSocketListener's CLOSE_*). */
     void closed(final int code, final String reason) {
+        synchronized (this) {
+            // A connection that never opened takes its queued frames with it.
+            mConnecting = false;
+            mPending.clear();
+        }
         // Cleared at once so sends stop, while onClose still waits behind any posts already
         // queued.
         mConnected = false;
@@ -187,4 +242,23 @@
             }
         });
     }
+
+    /**
+     * Status 1000 in two big-endian bytes: 1000 >> 8 is 3 and the low byte is 0xE8, which gives
+     * 0x03 0xE8.
+     */
+    private static byte[] normalClosure() {
+        return new byte[]{(byte) (STATUS_NORMAL >> 8), (byte) STATUS_NORMAL};
+    }
+
+    /** A frame sent while connecting, held until the writer exists. */
+    private static final class PendingFrame {
+        final int mOpcode;
+        final byte[] mPayload;
+
+        PendingFrame(int opcode, byte[] payload) {
+            mOpcode = opcode;
+            mPayload = payload;
+        }
+    }
 }
